On the victory screen, the run time and the death count show up before their boards have arrived. Both boards slide in from the right, but each number is revealed partway through its board's slide, at a fixed position. For a moment the number floats over empty space or over a board that is still moving. The time pops in at its large scale in that state. Each stat text should appear only once its board is in place. The rest of the reveal sequence, including the restart button, should keep its timing.

The reveal is driven by doInitialTransition, which schedules numbered delays, and by onDelayDone, which carries each one out. The time board gets delay 4 at 600 ms, and case 4 tweens it back with doHelperTweenToInitialPosition(22,500). The deaths board gets delay 7 at 900 ms and the same tween. Going by the other calls in this class, the second argument is probably the tween length in milliseconds, so the time board lands around 1100 ms and the deaths board around 1400 ms.

The two texts are scheduled independently of that. Delay 5, which makes _tTime visible at scale 5, fires at 800 ms. Delay 8, which makes _tNbDeaths visible, fires at 1100 ms. Neither text was moved off screen; both were only hidden, so they appear at their final spot right away.

With the current numbers, the time text appears 200 ms into a 500 ms slide. It pops and eases from scale 5 towards 1, which takes a handful of frames, so it has settled while its board still has about 300 ms to travel. The death count likewise appears 200 ms into its board's slide and sits on whatever part of the board has arrived by then. Each number is placed before the surface it is meant to sit on.

The cause is that the text delays are hand-picked numbers with no link to the board delay and tween length. I want each text's reveal time to be derived from them: board start plus board tween length. I will name the shared slide length and the two board start times once at the top of the class. Then cases 4 and 7 and doInitialTransition all read the same values, and retuning a board's timing keeps its text in step. The delay ids and the text reveal logic in cases 5 and 8 stay as they are.

There is a tempting alternative: also call doExitRight on _tTime and _tNbDeaths and tween them in cases 4 and 7 alongside their boards. The title is a text entity and already uses both calls, so they exist. But the exit offset is probably computed from each entity's own size, and a short centred text and a wide board would start from different points. They would slide at different speeds and only line up at the end, which is worse than the current jump. Revealing the text after the board lands keeps the pop-in effect and needs no assumptions about how the exit helper measures entities.

With the change, the timeline is: title 10, shake 300, subtitle 500, time board 600, deaths board 900, best badge 1000 (only on a new best), time text 1100, death count 1400, restart 1600. The time text now appears at 600 + 500 = 1100 instead of 800, and the death count at 900 + 500 = 1400 instead of 1100. The restart button stays at 1600, so it still comes last, 200 ms after the death count. The new-best badge keeps its 1000 ms slot. The subtitle and title are untouched. The timeline comment in doInitialTransition lists the old order and times, so it has to be rewritten to match.

One edge case is the tween type 22. If it overshoots or settles with a small bounce, the board may still be moving by a pixel or two when its text appears. That is far less visible than the current 200 to 300 ms gap, and it depends on the engine's easing rather than on this panel. The new-best branch is unaffected: without a new best, delay 6 is still never scheduled and the badge stays hidden. The update method keeps easing both scales every frame. Before delay 5 it eases a hidden text that is already at 1, as it does today.

To check the result, I would confirm that each text's delay equals its board's delay plus the slide length (1100 and 1400 with the current values). I would also check that the restart delay still comes after the latest text reveal. Visually, on both a new-best run and an ordinary run, each number should pop only once its board is fully in place.

@@ -29,6 +29,12 @@
 	
 	private PPEntityUiButton _btnRestart;
 	
+	// Both stat boards slide in from the right over this many ms. Their text is only revealed
+	// once the board has arrived underneath it.
+	private static final int STAT_BOARD_TWEEN_DURATION = 500;
+	private static final int TIME_BOARD_DELAY = 600;
+	private static final int DEATHS_BOARD_DELAY = 900;
+	
 	public void destroy()
 	{
 		super.destroy();
@@ -122,24 +128,26 @@
 	{
 		_theBg.doHelperTweenToInitialPosition(19,300);
 		
-		// Timeline in ms: title 10, shake 300, subtitle 500, time board 600, time text 800, deaths
-		// board 900, best badge 1000 (only on a new best), death count 1100, restart 1600.
+		// Timeline in ms: title 10, shake 300, subtitle 500, time board 600, deaths board 900,
+		// best badge 1000 (only on a new best), time text 1100, death count 1400, restart 1600.
+		// Each stat text waits until its board has finished sliding in, so it never shows over
+		// empty space or over a board that is still moving.
 		doDelay(10,1);
 		doDelay(300,2);
 		doDelay(500,3);
 		
 		boolean isBestTime = Game.LOGIC.theHelper.isNewBest;
-		doDelay(600,4);
-		
-		doDelay(800,5);
+		doDelay(TIME_BOARD_DELAY,4);
+		
+		doDelay(TIME_BOARD_DELAY + STAT_BOARD_TWEEN_DURATION,5);
 		// Without delay 6 the badge stays hidden and off screen for the panel's lifetime.
 		if (isBestTime == true)
 		{
 			doDelay(1000,6);
 		}
 		
-		doDelay(900,7);
-		doDelay(1100,8);
+		doDelay(DEATHS_BOARD_DELAY,7);
+		doDelay(DEATHS_BOARD_DELAY + STAT_BOARD_TWEEN_DURATION,8);
 		
 		doDelay(1600,10);
 	}
@@ -165,7 +173,7 @@
 			break;
 			
 			case 4:
-				_theBgTime.doHelperTweenToInitialPosition(22,500);
+				_theBgTime.doHelperTweenToInitialPosition(22,STAT_BOARD_TWEEN_DURATION);
 			break;
 			
 			case 5:
@@ -179,7 +187,7 @@
 			break;
 			
 			case 7:
-				_theBgDeaths.doHelperTweenToInitialPosition(22,500);
+				_theBgDeaths.doHelperTweenToInitialPosition(22,STAT_BOARD_TWEEN_DURATION);
 			break;
 			
 			case 8:
